The frame test compares each command against a hand-written byte array, so it only proves that one argument per command matches one remembered frame. Nothing checks the framing rule itself: start and end markers, a length byte that counts command and payload, and a checksum that wraps correctly. Nothing covers arguments across their full byte range either. The test should check that rule for every frame, and cover at least two byte-wide commands with every possible value.

Today `eachCommandWritesItsExactFrame` runs a table of commands and expected byte arrays. For each entry it asserts that exactly one frame is written and that it equals the literal. The javadoc says every frame has the shape FC LEN CMD payload ~sum FA, but nothing in the test enforces that shape. If someone later edits a literal together with the code, for example a wrong LEN or a checksum computed over the wrong range, the test still passes. Each command is also exercised with a single argument, so for most commands values that make the checksum wrap, or that hit the marker bytes, are never seen.

The rule follows from the table itself. LEN counts the command byte and the payload. For the RGB colour frame that is 0x07 for six colour bytes plus the command, and in general it is the frame length minus four. The checksum is the bitwise complement of the low byte of the sum of LEN, CMD and payload. For brightness, 0x03 + 0x02 + 0x01 + 0xc8 = 0xce, and the complement is 0x31, which matches the table. For the colour frame the sum is 0x1c6. Its low byte 0xc6 complements to 0x39, also matching, so wrapping is already implied.

I will add a structural assertion that checks the start marker, end marker, length byte and checksum of any frame. I will call it inside the existing loop right after the exact comparison, so every table entry now proves both its bytes and its framing. I will not replace the literals with computed frames. The literals are an independent record of the wire bytes, and deriving them from the same rule the test checks would loosen the test.

The second part is a sweep. I will add a small builder that assembles the expected frame from a command byte and payload using the rule above. A new test drives `sendBrightness` on channel 1 and `sendMicSensitivity` through every value from 0 to 0xff. Each run asserts one new frame, the exact built frame, and the structural check. I chose these two commands because the table already shows their payload passing through raw (0xc8 and 0x96), so a full sweep should not run into clamping. Commands like `sendLedCount` or `sendSpeed` may well limit their input, so sweeping them could encode behaviour the code probably does not promise.

There are two edge cases. First, the payload taking the marker values 0xfa or 0xfc. The table already shows a checksum of 0xfc going out unescaped in `sendGetDeviceInfo`, so the frame format probably has no escaping. The sweep will pin that down for payload bytes too. Second, the sum wrapping. Mic sensitivity 0xff gives 0x02 + 0x06 + 0xff = 0x107, low byte 0x07, checksum 0xf8. Under the present lines no case reaches that value; under the new ones it is asserted. Brightness 0 gives a sum of 0x06 and a checksum of 0xf9, the lower boundary.

The builder and the structural check both mask bytes with `& 0xff` before summing or comparing, so signed Java bytes do not corrupt the arithmetic. The assertions use the existing `assertEquals` and `assertArrayEquals` imports. No new import is needed, and I will extend the javadoc of the existing test to mention the added framing check.

@@ -7,7 +7,10 @@
 
 public class CommandFramesTest extends AppTest {
 
-    /** Every command writes exactly its frame FC LEN CMD payload ~sum FA to the controller. */
+    /**
+     * Every command writes exactly its frame FC LEN CMD payload ~sum FA to the controller,
+     * and that frame obeys the framing rule (LEN counts CMD and payload, sum covers LEN, CMD and payload).
+     */
     @Test
     public void eachCommandWritesItsExactFrame() {
         connectController();
@@ -44,6 +47,58 @@
             idle();
             assertEquals("frames of command " + i, before + 1, frames().size());
             assertArrayEquals("frame of command " + i, (byte[]) table[i][1], lastFrame());
+            assertWellFormed("command " + i, lastFrame());
         }
     }
+
+    /** Byte-wide arguments go out unchanged and keep the frame consistent over their whole range. */
+    @Test
+    public void byteArgumentsKeepFramesWellFormedOverWholeRange() {
+        connectController();
+        for (int v = 0; v <= 0xff; v++) {
+            int before = frames().size();
+            app.sendBrightness((byte) 1, (byte) v);
+            idle();
+            assertEquals("frames of brightness " + v, before + 1, frames().size());
+            assertArrayEquals("brightness " + v, frame(0x02, 0x01, v), lastFrame());
+            assertWellFormed("brightness " + v, lastFrame());
+
+            before = frames().size();
+            app.sendMicSensitivity((byte) v);
+            idle();
+            assertEquals("frames of mic sensitivity " + v, before + 1, frames().size());
+            assertArrayEquals("mic sensitivity " + v, frame(0x06, v), lastFrame());
+            assertWellFormed("mic sensitivity " + v, lastFrame());
+        }
+    }
+
+    /** Builds FC LEN CMD payload ~sum FA, where LEN counts CMD and payload and sum covers LEN, CMD and payload. */
+    private static byte[] frame(int cmd, int... payload) {
+        byte[] f = new byte[payload.length + 5];
+        f[0] = (byte) 0xfc;
+        f[1] = (byte) (payload.length + 1);
+        f[2] = (byte) cmd;
+        for (int i = 0; i < payload.length; i++) {
+            f[3 + i] = (byte) payload[i];
+        }
+        int sum = 0;
+        for (int i = 1; i < f.length - 2; i++) {
+            sum += f[i] & 0xff;
+        }
+        f[f.length - 2] = (byte) ~sum;
+        f[f.length - 1] = (byte) 0xfa;
+        return f;
+    }
+
+    /** Checks markers, length byte and checksum of a frame independently of its expected bytes. */
+    private static void assertWellFormed(String what, byte[] f) {
+        assertEquals(what + " start", 0xfc, f[0] & 0xff);
+        assertEquals(what + " end", 0xfa, f[f.length - 1] & 0xff);
+        assertEquals(what + " length", f.length - 4, f[1] & 0xff);
+        int sum = 0;
+        for (int i = 1; i < f.length - 2; i++) {
+            sum += f[i] & 0xff;
+        }
+        assertEquals(what + " checksum", ~sum & 0xff, f[f.length - 2] & 0xff);
+    }
 }
